The encryption watcher covers only the drives found when it is created. A drive attached or detached later is not reflected while the watcher runs. Let callers ask a running watcher to catch up with the current drives, without disturbing it when nothing has changed.

The list from getValidPaths is read once, inside the null check in initEncryptionWatcher, and handed to the EncryptionWatcher constructor. As long as encryptionWatcher is non-null that branch is skipped, so registering again cannot pick up a new root. If the watcher is built with C:\ and D:\ and a fixed drive E:\ appears later, the watcher still holds C:\ and D:\, and nothing here remembers that list to compare it with the current one.

Callers can already pause and resume the watcher, and doing both in a row would probably rebuild it. That restarts it even when the drives are the same, and makes each caller work out whether a restart is worthwhile. I prefer one public method here, refreshEncryptionWatcher, backed by a watchedPaths field recorded where the watcher is built. When the lists differ it goes through deregister and register rather than swapping the watcher directly, so the registration state in the base class should stay in step. Registration conditions are probably rechecked on that route, so a watcher that is no longer permitted would end up paused; that seems right.

With watchedPaths at C:\ and D:\ and a current list of C:\, D:\ and E:\, a refresh rebuilds the watcher over all three. With the same two roots it returns without touching the watcher. A null watcher means paused, and a refresh must not start it. An empty current list needs care: the constructor throws IllegalArgumentException for it, so tearing down first would leave nothing running and an exception for the caller. In that case I keep the existing watcher.

The roots are read again during register, so a drive that vanishes between the two reads could still slip through; that window is small and I accept it. The comparison depends on order, so a reordered list costs one needless restart and nothing worse. Tests should pin down the changed, unchanged, empty and paused cases, and that a rebuild leaves exactly one settings listener subscribed.

@@ -27,6 +27,7 @@
 public class EncryptionWatcherRegistrar extends AbstractRegistrar {
 
     private EncryptionWatcher encryptionWatcher;
+    private List<Path> watchedPaths;
     private final SettingsCache settingsCache;
 
     public EncryptionWatcherRegistrar(SettingsCache settingsCache) {
@@ -74,6 +75,7 @@
         if (encryptionWatcher == null) {
             logger.info("Registering encryption watcher.");
             List<Path> paths = getValidPaths();
+            watchedPaths = paths;
             encryptionWatcher = new EncryptionWatcher(paths.toArray(new Path[paths.size()]), settingsCache.getSelection());
             settingsCache.addListener(encryptionWatcher);
         }
@@ -116,6 +118,22 @@
     }
 
     /**
+     * Rebuilds a running encryption watcher if the valid roots differ from those it was created
+     * with. Does nothing while paused, and keeps the current watcher if no valid root is left.
+     */
+    public void refreshEncryptionWatcher() {
+        if (encryptionWatcher == null) {
+            return;
+        }
+        List<Path> currentPaths = getValidPaths();
+        if (!currentPaths.isEmpty() && !currentPaths.equals(watchedPaths)) {
+            logger.info("The encryption watcher is being refreshed.");
+            deregister();
+            register();
+        }
+    }
+
+    /**
      * Keeps each filesystem root that SelectionUtil allows under the network-backup setting and
      * that is not on a removable drive; an empty result makes the EncryptionWatcher constructor
      * throw IllegalArgumentException.
